The saved-card deletion test only covers the fan who confirms. It would still pass if the card were deleted as soon as the delete icon is tapped, because nothing checks that the confirmation dialog can be backed out of. Please cover that case too. When a fan asks to delete a saved card and then cancels the dialog, the card must still be in the server's card list and must still be the card selected for payment. The existing confirmation test must keep all its checks, and the two cases must not disturb each other, since the tests share server state.

aSavedCardIsDeletedAfterConfirmation waits for the selected card's label to end in 4242, opens the popup, taps imageDelete on the first row and touches the positive button of the latest dialog. Only then does it look at the server, where it waits for the list from api/v1/CustomerCards/Get to become empty. Everything it asserts about the deletion is therefore observed after the confirmation, so the test says nothing about whether the confirmation matters.

Suppose a regression makes the tap on imageDelete delete the card immediately, while the dialog still appears. Under the present lines the list size goes from 1 to 0, the positive button is touched, the wait for size 0 succeeds and the label changes to membership_no_saved_cards. The test passes. With a case that cancels the dialog, the same regression leaves size 0 where 1 is required, and that case fails. With correct behaviour the size stays 1 and the label still ends in 4242.

I want a separate test for this rather than a cancel step inside the existing one. A combined test would have to reopen the popup after the cancelled attempt, and whether the popup stays open behind the dialog is something I would have to check first. Two tests that each start from a fresh sign-in avoid that question. They also make a failure easier to read, because the test name says which answer to the dialog went wrong.

Execution order is the main trap. The methods run in name order against one stand-in, and the confirmation test removes the only saved card of guest.fan@club.example. A name such as aSavedCardIsKept would sort after aSavedCardIsDeleted, and the new case would then wait for a card that no longer exists. I therefore use aSavedCardDeletionThatIsCancelledKeepsTheCard: at the first differing character, D sorts before I. It also leaves aCardFormWithAnEmptyFieldSendsNothing in first place, as the header comment promises. That comment should explain this second dependency as well, or a later rename could break it without any hint of the cause.

Both tests need the same steps up to the dialog: wait for the label, tap it, take the RecyclerView from the popup, check that the first row ends in 4242 and tap its delete icon. I move these into a private helper that takes the selected label and returns the AlertDialog, so each test shows only how it answers. The wait for 4242 and the row check move unchanged, so the confirmation test loses no assertion. It still touches the positive button and still waits for the empty list and for the changed label.

To back out, I call cancel() on the dialog, which is how Android treats a dismissal without an answer, such as the Back key. The auto-renew test touches the negative button instead, and the deletion dialog probably has one too. However, cancel() does not depend on that button, and it covers the rule that matters here: without a confirmation, nothing is deleted. Checking isShowing first makes sure that there is an open question to back out of.

An absence is harder to prove than a change, because there is no event to wait for. I call idle(1) after the cancel, so that work posted to the main thread gets a chance to run before the assertions. A delete request still travelling on a background thread could in principle arrive after the check. Even then, the confirmation test runs later and begins by waiting for the same card, so a late deletion would probably show up there.

The new case should pin down three results: the dialog is gone, the server's list still holds exactly one card, and the label still ends in 4242. Checking the server alone would miss a page that drops the card locally, and checking the label alone would miss a deletion that the page has not yet shown. No new import is needed, since AlertDialog, RecyclerView, TextView and assertFalse are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks what a membership purchase requires: accepted club rules, a signed-in fan and a complete
- * card form. It also covers deleting a saved card, cancelling an auto-renew change and finishing a
+ * card form. It also covers deleting a saved card, keeping it when the deletion is cancelled,
+ * cancelling an auto-renew change and finishing a
  * paid purchase. Each test opens the club page through helpers such as openClub, buyMonthly and
  * payWithNewCard, then checks both the screen and the server's records. Methods run in name order,
  * so aCardFormWithAnEmptyFieldSendsNothing comes first and checks the cardless fan's empty
  * purchase list before theNewCardsPaymentPageEndsInTheWelcomeOncePaid makes a purchase for that
- * fan.
+ * fan. In the same way, aSavedCardDeletionThatIsCancelledKeepsTheCard runs before
+ * aSavedCardIsDeletedAfterConfirmation, which deletes the guest fan's only saved card.
  */
 package com.fenvobex.membership.jobs.club
 
@@ -91,19 +93,29 @@
     }
 
     @Test
+    fun aSavedCardDeletionThatIsCancelledKeepsTheCard() {
+        val dashboard = signIn("guest.fan@club.example", "password1")
+        val buying = dashboard.buyMonthly(dashboard.openClub())
+        val selected = buying.requireView().findViewById<TextView>(R.id.textSelectedCard)
+        val dialog = askToDeleteTheSavedCard(selected)
+        assertTrue(dialog.isShowing)
+        // Backing out without an answer must leave the card both on the server and selected here.
+        dialog.cancel()
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertTrue(standIn("api/v1/CustomerCards/Get").asJsonArray.size() == 1)
+        assertTrue(selected.text.endsWith("4242"))
+    }
+
+    @Test
     fun aSavedCardIsDeletedAfterConfirmation() {
         val dashboard = signIn("guest.fan@club.example", "password1")
         val buying = dashboard.buyMonthly(dashboard.openClub())
         val selected = buying.requireView().findViewById<TextView>(R.id.textSelectedCard)
-        waitUntil("the saved card") { selected.text.endsWith("4242") }
-        touch(selected)
-        // Tapping the selected card opens a popup whose content view is the saved-card list.
-        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        assertTrue(onScreen(list.shownRow(0).findViewById<TextView>(R.id.textCard)).text.endsWith("4242"))
-        touch(list.shownRow(0).findViewById(R.id.imageDelete))
+        val dialog = askToDeleteTheSavedCard(selected)
         // Confirming the dialog deletes the card: the server's card list empties and the label
         // switches to membership_no_saved_cards.
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("the card deleted") { standIn("api/v1/CustomerCards/Get").asJsonArray.size() == 0 }
         waitUntil("no card to pay with") { selected.text == app.getString(R.string.membership_no_saved_cards) }
     }
@@ -122,4 +134,18 @@
         assertTrue(switch.isChecked)
         assertTrue(standIn("api/v1/membership/Info").asJsonObject["AutoRenew"].asBoolean)
     }
+
+    /**
+     * Opens the saved-card list from the [selected] card's label and taps the first card's delete
+     * icon. Returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDeleteTheSavedCard(selected: TextView): AlertDialog {
+        waitUntil("the saved card") { selected.text.endsWith("4242") }
+        touch(selected)
+        // Tapping the selected card opens a popup whose content view is the saved-card list.
+        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        assertTrue(onScreen(list.shownRow(0).findViewById<TextView>(R.id.textCard)).text.endsWith("4242"))
+        touch(list.shownRow(0).findViewById(R.id.imageDelete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
